Each of the sixteen loot spawn blocks spells out its number separately in its registered name and in its loot index, so the two must be kept in step by hand. A slip in either would still compile and give a block the wrong name or the wrong loot. State the number once per block declaration and keep the naming rule in a single place. Every block must keep its current name, index, height and public field, because worlds and other code may depend on them.

Every numbered declaration builds a LootSpawnBlock from a string literal and an integer, and the two always say the same thing. lootSpawn12 passes "lootSpawn12" and 12, lootSpawn3 passes "lootSpawn3" and 3. With the field name, that puts the number on each line three times. The pairs all agree today, so this is not a fix for a wrong value. The weakness is that nothing but careful typing makes them agree.

The mistake this invites is easy to picture: someone copies the line for 12 to make another block, changes the integer and forgets the string. Both arguments are still perfectly legal, so the compiler stays silent. registerBlock hands ItemRegistrar whatever getName() returns, so two blocks would probably compete for one name. The name really follows from the index, and the code should say so.

The rule has one irregular case: index 0 is plain "lootSpawn" with no digit, while 1 to 15 append the number. I put that in nameFor, which returns the bare prefix for 0 and the prefix plus the index otherwise. The special case has to be explicit, because a simple concatenation would turn the first block into "lootSpawn0" and change a registered name that saved worlds may rely on. The lootSpawn field is also used elsewhere to look up a block id when a block is placed in the world, so it keeps its name, its type and its place as a public constant.

There are two shapes of block, and I want that difference to stay readable in the declarations. Indices 6, 7 and 8 pass a height of 1, and the comment above them says the others use the 0.5 default. So halfBlock calls the constructor with two arguments and fullBlock calls the one that also takes 1. I don't have halfBlock pass 0.5 itself: the default belongs to LootSpawnBlock, and repeating it here would create a second copy of a value that could drift. The comment about indices 6 to 8 remains true as it stands.

Going further and filling an array in a loop is tempting, since the indices are consecutive. I decide against it because callers use the individual fields by name, so the sixteen declarations would have to stay anyway and the array would only sit beside them. For a similar reason the prefix stays a literal inside nameFor instead of becoming a String constant. registerAll probably walks the declared fields of this class and treats each as a block, which I would check before ever adding a field of another type; private methods avoid the question altogether. The quest block has no number, so it keeps its direct constructor call.

Working through values: lootSpawn passes "lootSpawn" and 0 now, and halfBlock(0) passes the same two, since nameFor(0) takes the bare branch. lootSpawn7 passes "lootSpawn7", 7 and 1 now, and fullBlock(7) passes exactly those. lootSpawn12 goes through halfBlock(12) and still gets "lootSpawn12" and 12. The helpers are static and depend on no field, so calling them from the initializers is safe, and the declarations keep their order, so the blocks are still constructed in the same sequence. The name strings for 1 to 15 are now built at run time instead of being literals, which matters only to code comparing them by identity, and that is unlikely.

A test should pin the names, above all that the first block reports "lootSpawn" without a digit and that a two-digit one such as lootSpawn15 reports its full number. It is also worth asserting that 6, 7 and 8 are full height while their neighbours 5 and 9 are not, since choosing the wrong helper is a slip still possible. The field name and the argument must still match by eye, but that is one pairing per line to check.

@@ -11,30 +11,30 @@
 public class LootSpawnBlocks {
 
 
-    public static final LootSpawnBlock lootSpawn   = new LootSpawnBlock("lootSpawn", 0);
-    public static final LootSpawnBlock lootSpawn1   = new LootSpawnBlock("lootSpawn1", 1);
-    public static final LootSpawnBlock lootSpawn2   = new LootSpawnBlock("lootSpawn2", 2);
-    public static final LootSpawnBlock lootSpawn3   = new LootSpawnBlock("lootSpawn3", 3);
-    public static final LootSpawnBlock lootSpawn4   = new LootSpawnBlock("lootSpawn4", 4);
-    public static final LootSpawnBlock lootSpawn5   = new LootSpawnBlock("lootSpawn5", 5);
+    public static final LootSpawnBlock lootSpawn   = halfBlock(0);
+    public static final LootSpawnBlock lootSpawn1   = halfBlock(1);
+    public static final LootSpawnBlock lootSpawn2   = halfBlock(2);
+    public static final LootSpawnBlock lootSpawn3   = halfBlock(3);
+    public static final LootSpawnBlock lootSpawn4   = halfBlock(4);
+    public static final LootSpawnBlock lootSpawn5   = halfBlock(5);
 
     /**
      * Indices 6 to 8 pass height 1, a full-height box; every other loot block uses the 0.5
      * default.
      */
-    public static final LootSpawnBlock lootSpawn6   = new LootSpawnBlock("lootSpawn6", 6, 1);
-    public static final LootSpawnBlock lootSpawn7   = new LootSpawnBlock("lootSpawn7", 7, 1);
-    public static final LootSpawnBlock lootSpawn8   = new LootSpawnBlock("lootSpawn8", 8, 1);
+    public static final LootSpawnBlock lootSpawn6   = fullBlock(6);
+    public static final LootSpawnBlock lootSpawn7   = fullBlock(7);
+    public static final LootSpawnBlock lootSpawn8   = fullBlock(8);
 
 
 
-    public static final LootSpawnBlock lootSpawn9   = new LootSpawnBlock("lootSpawn9", 9);
-    public static final LootSpawnBlock lootSpawn10   = new LootSpawnBlock("lootSpawn10", 10);
-    public static final LootSpawnBlock lootSpawn11   = new LootSpawnBlock("lootSpawn11", 11);
-    public static final LootSpawnBlock lootSpawn12   = new LootSpawnBlock("lootSpawn12", 12);
-    public static final LootSpawnBlock lootSpawn13   = new LootSpawnBlock("lootSpawn13", 13);
-    public static final LootSpawnBlock lootSpawn14   = new LootSpawnBlock("lootSpawn14", 14);
-    public static final LootSpawnBlock lootSpawn15   = new LootSpawnBlock("lootSpawn15", 15);
+    public static final LootSpawnBlock lootSpawn9   = halfBlock(9);
+    public static final LootSpawnBlock lootSpawn10   = halfBlock(10);
+    public static final LootSpawnBlock lootSpawn11   = halfBlock(11);
+    public static final LootSpawnBlock lootSpawn12   = halfBlock(12);
+    public static final LootSpawnBlock lootSpawn13   = halfBlock(13);
+    public static final LootSpawnBlock lootSpawn14   = halfBlock(14);
+    public static final LootSpawnBlock lootSpawn15   = halfBlock(15);
 
     public static final LootSpawnQuestBlock lootSpawnQuest   = new LootSpawnQuestBlock("lootSpawnQuest");
 
@@ -52,6 +52,19 @@
 
     }
 
+    // index 0 carries no number in its name
+    private static String nameFor(int index){
+        return index == 0 ? "lootSpawn" : "lootSpawn" + index;
+    }
+
+    private static LootSpawnBlock halfBlock(int index){
+        return new LootSpawnBlock(nameFor(index), index);
+    }
+
+    private static LootSpawnBlock fullBlock(int index){
+        return new LootSpawnBlock(nameFor(index), index, 1);
+    }
+
     private static void registerBlock(Block2 block){
         ItemRegistrar.registerBlock(block,block.getName());
     }
